Collapsing the bottom sheet in the middle of a recording only resets the screen's idea of whether it is recording. The recorder is never told to stop, so the microphone stays in use and the next tap starts a second recording on top of the first. Hiding the sheet or leaving the screen does not end the recording either.

Collapsing or hiding the sheet, or closing the screen for good, should abandon the running recording. The recorder stops, no finish event is posted, and no further time or volume updates arrive from it. The next tap should then start a fresh recording. Starting and finishing by tapping must behave as they do today.

The view model tracks recording with one boolean, `isAudioRecording`. `recordAudio` reads it to choose between starting and stopping, and the sheet callback writes it. When the sheet reaches `STATE_COLLAPSED`, the callback posts false to `bottomSheetLiveData` and sets the flag to false. Nothing in that branch calls `recordHelper.stopRecord()`, so the flag says idle while the recorder is still running.

A short sequence shows the result. The first `recordAudio()` call sets the flag to true, posts to `recordTimeLiveData`, attaches a listener and calls `startAudioRecord()`. Suppose the listener has reported second 7 when the user collapses the sheet. The flag becomes false, but a later tick with `second = 8` still goes into `showRecordTimeLiveData`. The next `recordAudio()` call takes the start branch and calls `startAudioRecord()` again, with no `stopRecord()` between the two starts.

How the helper reacts to a second start is something I would have to check in `AudioRecordHelper`. It may ignore the call, fail, or leave the first recorder open. None of those is what the user wants, and this class should not depend on which one happens. The dependable rule is that every start made here is matched by exactly one stop before the next start.

The hidden state has the opposite fault. The `when` has no branch for `STATE_HIDDEN`, so the flag stays true and the recorder runs on behind a sheet that is out of sight. The next toggle then posts a finish event for a recording the user has probably forgotten. I treat hidden like collapsed as far as the recorder is concerned, but I post nothing to `bottomSheetLiveData` for it, because observers get no value for that state today.

The third way out is closing the screen. `AudioRemarkActivity` is built on this view model, and a view model outlives a configuration change but is cleared when its activity finishes for good. `onCleared` is therefore the right place for a last stop. It does not interrupt a recording on rotation, and it covers leaving with the back button while recording.

The smallest repair would be a `stopRecord()` call in the collapsed branch, guarded by the flag. That stops the recorder but leaves the listener attached and willing to publish. If the helper delivers ticks through a handler, which is likely for a timer, one that is already queued can arrive after the stop. I want an abandoned recording to be silent as well as stopped, and a bare boolean on the view model cannot say which recording a callback belongs to.

So I give each recording its own object, `RecordingTake`, which implements `AudioRecordHelper.RecordListener` and replaces the anonymous listener. It attaches itself, starts the helper, and ends in one of two ways, `finish` or `discard`. The view model keeps a nullable `currentTake` in place of the flag. Null means idle, so there is no second variable that can disagree with it.

The other choice the code suggests is to treat a collapse as a normal finish by calling `recordAudio()` from the callback. That would post `audioRecordFinishLiveData`, which the collapse path does not do at present. The activity probably adds a recording to its list on that event, so a swipe down would begin to produce recordings the user never confirmed. Discarding keeps the finish event for recordings ended by a tap.

The two endings differ in one deliberate way. `discard` sets `isDiscarded` before it calls `stopRecord()`, so even a callback made from inside that call is dropped. `finish` only stops the helper and leaves the callbacks open. If the helper reports a last duration as it stops, the screen may use that value, and today it gets through. I see no reason to lose it on the ordinary path.

The order of events on the tap path stays as it is. A start records the state, posts to `recordTimeLiveData`, attaches the listener and starts the helper. A stop clears the state, posts to `audioRecordFinishLiveData`, and only then calls `stopRecord()`. Clearing `currentTake` before posting matters for the same reason as clearing the flag first does now: an observer that reacts at once already finds the view model idle.

In the collapsed branch I also keep the post of false ahead of the state change. `discardRecording` returns at once when `currentTake` is null, which makes it safe in several cases. Collapsing after a normal finish does nothing to the recorder, collapsing and then hiding stops it only once, and `onCleared` on a screen that never recorded does not even create the lazy `recordHelper`. One thing to check is whether the activity calls the shared helper itself when it sees false, because the helper would then be stopped twice.

With the same example under the new code, the collapse posts false, sets `currentTake` to null, marks the take as discarded and calls `stopRecord()` once. A late tick with `second = 8` is ignored, so `showRecordTimeLiveData` keeps 7. The next `recordAudio()` call creates a new take and calls `startAudioRecord()` on a helper that has been told to stop. For the hidden case, the toggle that follows now starts a recording where it used to post a finish event.

Some limits remain. A discarded recording may leave a partial audio file behind, since nothing in these calls gives me its path. The take is an inner class, so the shared helper holds on to the view model through it, just as it does through the anonymous listener now. A collapse right after the start also stops a very short recording, but a quick second tap already asks the same of the helper. A plain boolean is enough for `isDiscarded`, because the callbacks use `setValue` and so have to run on the main thread, where the sheet callback and `onCleared` run too.

A test should use a stand-in for the helper that counts starts and stops and keeps the listener. Start then collapse should give one stop, no finish event, and no change in the time or amplitude values when the old listener is called again. A further toggle should give a second start. Hiding and clearing need the same check, along with a case where neither touches the helper when nothing is recording. The plain start and finish pair should still post both events and let a tick sent during the stop through.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio-remark screen. The bottom sheet's expanded or collapsed state is mirrored into
- * LiveData, and one toggle method starts or stops recording through a shared recorder helper. The
- * recording flag is shared by the sheet callback and the toggle, so collapsing the sheet clears it
- * and the next toggle starts again. Recorded files are uploaded together as multipart parts. On
+ * LiveData, and one toggle method starts or stops recording through a shared recorder helper. Each
+ * recording is a take of its own. The toggle finishes it, while collapsing or hiding the sheet, or
+ * clearing the view model, discards it: the recorder stops, no finish event is posted, and the next
+ * toggle starts again. Recorded files are uploaded together as multipart parts. On
  * success, the returned server paths are paired by index with the local durations and sent back to
  * the calling activity as a JSON extra.
  */
@@ -32,9 +33,9 @@
 class AudioRemarkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 是否录音状态
-     */
-    private var isAudioRecording = false
+     * 当前录音，null 表示没有在录音
+     */
+    private var currentTake: RecordingTake? = null
 
     /**
      * bottomSheet
@@ -57,7 +58,7 @@
     val showMaxAmplitudeLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
-     * 录音结束
+     * 录音结束（仅用户主动结束时通知，作废的录音不通知）
      */
     val audioRecordFinishLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
@@ -68,8 +69,49 @@
     private val recordHelper: AudioRecordHelper by lazy { AudioRecordHelper.getInstance() }
 
     /**
-     * Only the expanded and collapsed states post values. Dragging, settling and hidden leave both
-     * the LiveData and the recording flag unchanged.
+     * 一段录音
+     *
+     * Covers one recording from startAudioRecord to stopRecord and listens to the helper meanwhile.
+     * It ends through either finish or discard. A discarded take publishes nothing more.
+     */
+    private inner class RecordingTake : AudioRecordHelper.RecordListener {
+
+        private var isDiscarded = false
+
+        fun start() {
+            // The listener is attached before startAudioRecord.
+            recordHelper.setRecordListener(this)
+            recordHelper.startAudioRecord()
+        }
+
+        fun finish() {
+            // Callbacks stay open here, so a last value reported while stopping still gets through.
+            recordHelper.stopRecord()
+        }
+
+        fun discard() {
+            // Marked before stopping, so a callback made during or after stopRecord is dropped.
+            isDiscarded = true
+            recordHelper.stopRecord()
+        }
+
+        // Both callbacks use setValue, which LiveData only allows on the main thread.
+        override fun recordTime(second: Int) {
+            if (!isDiscarded) {
+                showRecordTimeLiveData.setValue(second)
+            }
+        }
+
+        override fun maxAmplitude(maxAmplitude: Int) {
+            if (!isDiscarded) {
+                showMaxAmplitudeLiveData.setValue(maxAmplitude)
+            }
+        }
+    }
+
+    /**
+     * Only the expanded and collapsed states post values. Collapsed and hidden both discard a
+     * recording that is still running. Dragging and settling change nothing.
      */
     fun setBottomSheetCallback(behavior: BottomSheetBehavior<*>) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -80,9 +122,13 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         bottomSheetLiveData.setValue(false)
-                        // With the flag cleared here, the next recordAudio call takes the start
+                        // With the take discarded here, the next recordAudio call takes the start
                         // branch, not the stop branch.
-                        isAudioRecording = false
+                        discardRecording()
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // The controls are out of sight, so the recorder must not run on.
+                        discardRecording()
                     }
                 }
             }
@@ -98,28 +144,30 @@
      * 录音相关
      */
     fun recordAudio() {
-        // The flag makes calls alternate. The first call posts the start event and begins
+        // The current take makes calls alternate. The first call posts the start event and begins
         // recording, the second posts the finish event and stops, and the third starts again.
-        if (!isAudioRecording) {
-            isAudioRecording = true
+        val take = currentTake
+        if (take == null) {
+            val newTake = RecordingTake()
+            currentTake = newTake
             recordTimeLiveData.setValue(Any())
-            // The listener is attached before startAudioRecord. Its callbacks use setValue, which
-            // LiveData only allows on the main thread.
-            recordHelper.setRecordListener(object : AudioRecordHelper.RecordListener {
-                override fun recordTime(second: Int) {
-                    showRecordTimeLiveData.setValue(second)
-                }
-
-                override fun maxAmplitude(maxAmplitude: Int) {
-                    showMaxAmplitudeLiveData.setValue(maxAmplitude)
-                }
-            })
-            recordHelper.startAudioRecord()
+            newTake.start()
         } else {
-            isAudioRecording = false
+            currentTake = null
             audioRecordFinishLiveData.setValue(Any())
-            recordHelper.stopRecord()
-        }
+            take.finish()
+        }
+    }
+
+    /**
+     * 作废当前录音
+     *
+     * Stops the recorder without posting the finish event. Does nothing when no take is running.
+     */
+    private fun discardRecording() {
+        val take = currentTake ?: return
+        currentTake = null
+        take.discard()
     }
 
 
@@ -186,4 +234,12 @@
             })
     }
 
+    /**
+     * The screen is gone for good, so a recording that is still running has no one to finish it.
+     */
+    override fun onCleared() {
+        discardRecording()
+        super.onCleared()
+    }
+
 }
